Several tests in MainActivityTest repeat the same Robolectric plumbing inline. Three of them look up the connectivity service and its shadow by hand just to count network callbacks. The other-app test spends a dozen lines building a PackageInfo and a launcher ResolveInfo, and types the package name four times. This noise hides what each test is checking, and copies of the fixture can drift apart.

The goal is to state each network callback check in one line and to install a launchable app in one call. Every assertion and expected value must stay exactly as it is today.

Network callbacks are counted in three places. The launcher test declares a `ConnectivityManager connectivity` local from the activity and asserts that `shadowOf(connectivity).getNetworkCallbacks().size()` is 1. The single-instance test does the same through `first` and also expects 1. The teardown test writes the whole chain inline, `shadowOf(activity.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().size()`, and expects 0. The three checks ask the same question, "how many callbacks does this activity's connectivity service hold", but in two shapes, and the question is buried in plumbing.

The other-app test builds its fixture field by field. It makes a `PackageInfo` with `packageName` and `applicationInfo.packageName` both set to "friend.app" and installs it through the package manager's shadow. It then makes a `ResolveInfo` whose `activityInfo` carries "friend.app" again plus the class name "friend.app.Main", and registers it for a MAIN/LAUNCHER intent restricted to "friend.app". The package name appears four times in that block. If one copy were mistyped, the package would look installed but its launch intent would not resolve, and the later check of `getNextStartedActivity()` would fail for a reason unrelated to `wegame_launchApp`.

I want two private static helpers beside `coverInstallFlag`, which is already where this class keeps its test helpers. The first is `networkCallbackCount(Activity)`. It returns the size of the callback list on the shadow of the activity's `ConnectivityManager`. It takes an `Activity` rather than a `Context`, because every call site has an activity in hand (`activity` or `first`). Passing a `MainActivity` works since it is an activity, as `shadowOf(activity)` returning a `ShadowActivity` elsewhere in the class shows. The second is `installLaunchableApp(Activity, String packageName, String mainClassName)`. It holds the `PackageInfo` and `ResolveInfo` construction, and the package name goes in once.

One alternative is to keep the `ConnectivityManager` local and only shorten the shadow call. That would still leave two shapes for one check and a variable each test uses only once. Another is a JUnit rule or a shared field set up in `@Before`. That does not fit this class: each test gets its activity from `AppHost.start()`, and the single-instance test deliberately checks `first` while a second copy exists. A plain function that takes the activity keeps each test's choice of activity visible at the call site.

The helper must not change what is asserted. The launcher test still expects 1 and keeps its comment that this matches NetworkUtil's rule that registering again is a no-op. The single-instance test still expects 1 after `second.destroy()` and is still read through `first`, never through the finishing copy, because the point is that destroying the copy leaves the first activity's callback registered. The teardown test still expects 0 after `controller.pause().stop().destroy()`. For example, after a plain launcher start the old path and `networkCallbackCount(activity)` both read 1, and after the full teardown both read 0. The shadow object is the same either way, since both paths fetch the service with `getSystemService(ConnectivityManager.class)` on the same activity.

The install helper has to keep the fixture identical. `installPackage` still gets a `PackageInfo` whose `packageName` and `applicationInfo.packageName` match. The `ResolveInfo` is still registered for `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName)`. The comment that a launcher entry is what lets the launch intent resolve moves into the helper, next to the call it explains. Called with "friend.app" and "friend.app.Main", the helper yields the same two registrations. `wegame_isAppInstalled("friend.app")` stays true, "gone.app" stays false, and the started activity's class name is still "friend.app.Main". The `openUrlByApp` checks that follow rely on "friend.app" being installed and "gone.app" not being installed, and both still hold.

Every type the helpers use is already imported: `Activity`, `ConnectivityManager`, `PackageInfo`, `ApplicationInfo`, `ResolveInfo`, `ActivityInfo` and `Intent`. No import goes away either. `ConnectivityManager` is still referenced inside the helper, and the package classes are still needed there. `Context` stays in use through `Context.MODE_PRIVATE` in the cover-install test.

Both helpers get a short Javadoc in the style of `coverInstallFlag`'s. The install helper's comment says why both registrations are needed: one makes the package count as installed, the other gives it a launch intent that resolves. That is the non-obvious part.

I leave the repeated `shadowOf(activity.getContentResolver())` in the media test alone. Those three calls read different things from one shadow inside a single test, and folding them into a helper would serve a different purpose. The repeated start/stop pairs in the cover-install test also stay, because each pair is a distinct step the comments describe.

No test gains or loses an assertion, and every expected value stays literally the same. The teardown and single-instance tests remain the guards against counting callbacks on the wrong activity. If the helper ever read another activity's service, the single-instance test's expectation of 1 while a finished copy exists would catch it.

@@ -78,10 +78,9 @@
         // Startup creates the script storage database, which coverInstallFlag later reads.
         assertTrue(activity.getDatabasePath("jsb.sqlite").exists());
         assertEquals(activity, Cocos2dxHelper.getActivity());
-        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         // Exactly one callback is expected, which matches NetworkUtil's rule that registering
         // again is a no-op.
-        assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
+        assertEquals(1, networkCallbackCount(activity));
     }
 
     @Test
@@ -100,8 +99,7 @@
         // Destroying the copy must not unregister the first activity's network callback, so the
         // count stays at one.
         second.destroy();
-        ConnectivityManager connectivity = first.getSystemService(ConnectivityManager.class);
-        assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
+        assertEquals(1, networkCallbackCount(first));
     }
 
     @Test
@@ -135,6 +133,33 @@
         }
     }
 
+    /**
+     * Counts the network callbacks registered with the connectivity service that the activity
+     * sees.
+     */
+    private static int networkCallbackCount(Activity activity) {
+        return shadowOf(activity.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().size();
+    }
+
+    /**
+     * Installs a package with a launcher entry whose main activity has the given class name, so
+     * the package both counts as installed and has a launch intent that resolves.
+     */
+    private static void installLaunchableApp(Activity activity, String packageName, String mainClassName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+        ResolveInfo main = new ResolveInfo();
+        main.activityInfo = new ActivityInfo();
+        main.activityInfo.packageName = packageName;
+        main.activityInfo.name = mainClassName;
+        // A launcher entry for the package is what lets its launch intent resolve.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), main);
+    }
+
     @Test
     public void handshakeDeliversTheLaunchUriEscapedAndNothingBeforeIt() {
         AppHost.start(AppHost.launchIntent().setData(Uri.parse("game://open?name=o'neil")));
@@ -275,7 +300,7 @@
         // and detach every CommandObservable observer.
         controller.pause().stop().destroy();
         assertTrue(shadowOf(webView).wasDestroyCalled());
-        assertEquals(0, shadowOf(activity.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().size());
+        assertEquals(0, networkCallbackCount(activity));
         // getObservable may build a fresh instance if the map was cleared; either way it must have
         // no observers.
         assertEquals(0, ObservableManager.getInstance().getObservable(CommandObservable.class).countObservers());
@@ -294,18 +319,7 @@
     @Test
     public void otherAppsAreFoundLaunchedAndOpened() {
         MainActivity activity = AppHost.start().get();
-        PackageInfo friend = new PackageInfo();
-        friend.packageName = "friend.app";
-        friend.applicationInfo = new ApplicationInfo();
-        friend.applicationInfo.packageName = "friend.app";
-        shadowOf(activity.getPackageManager()).installPackage(friend);
-        ResolveInfo main = new ResolveInfo();
-        main.activityInfo = new ActivityInfo();
-        main.activityInfo.packageName = "friend.app";
-        main.activityInfo.name = "friend.app.Main";
-        // A launcher entry for the package is what lets its launch intent resolve.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("friend.app"), main);
+        installLaunchableApp(activity, "friend.app", "friend.app.Main");
 
         assertTrue(NativeUtil.wegame_isAppInstalled("friend.app"));
         assertFalse(NativeUtil.wegame_isAppInstalled("gone.app"));
